When the server answers with an HTTP error, the user often learns nothing. A parsed body whose message is neither an expired login nor "无数据" gives no toast, nor does an empty body. A missing body throws, and an unparsable one is reported only as a parsing problem.

Every such failure should show the server's message, or a short Chinese text with the status code when that message is missing or blank. "无数据" stays silent. The expired-login handling keeps its redirect and its silence on the login and home screens, and a 401 whose JSON has no message is handled the same way.

The HttpException branch parses the error body into a ResponseMessage and then recognises only two situations. One is an expired login, meaning a message containing "请重新登陆" or a 401 status. The other is the message "无数据", which hides the loading state and returns. Any other message falls through both conditions, and the existing comment says so: other messages get no toast. The request has failed, the server has said why, and the user sees nothing.

Three neighbouring cases are no better. Gson returns null for an empty document, so an empty body skips the whole responseMessage block without a toast. A null body reaches an explicit throw of NullPointerException, and the only catch here is for JsonSyntaxException, so the exception leaves run on the UI thread. A body that is not JSON, such as an HTML error page from a gateway, ends in the network_gson_exception toast. That toast is about parsing, although the useful fact is the HTTP status.

The rule I want is simple: show what the server says if it says something, otherwise describe the status code. The server's message comes first because it is the more specific of the two, and because the login redirect already toasts that message directly. The status code is always available through error.code(), even when the body is useless, so a fallback never lacks input.

Take a 400 with the body {"message":"库存不足"}. Under the present lines the message does not contain "请重新登陆", the code is not 401 and the text is not "无数据", so no toast appears. Under the new lines the final else branch toasts 库存不足. The status is left out there, because the server's sentence already explains the failure.

Take a 503 with an empty body next. Today responseMessage is null and nothing is shown. With the fallback the user reads 服务器暂时不可用，请稍后重试（503）. A 502 with an HTML page gets the same sentence with 502 in the brackets, where today it gets the parsing toast. I keep the code in the text so that a user can quote it when asking for help.

Four places need this choice between message and status: the redirect, the ordinary server message, the empty body and the parse failure. I therefore put it into one private function that takes the context, the code and a nullable message, and shows the toast. The wording per status sits in a second function, so the choice and the texts can be read separately. The texts have to be literals if this stays within one class. Moving them to string resources would be tidier, but this file already mixes resource strings with Chinese literals in its comparisons, so literals do not look foreign here.

The status table names only codes where the user can draw a conclusion: 400, 401, 403, 404, 408, 413, 429, 502, 503 and 504. Everything else in 400..499 becomes 请求失败, and everything else in 500..599 becomes 服务器内部错误. Because when takes the first matching branch, the single codes have to stand before the ranges, or 404 would end up as a generic failure. A final else covers any code outside both ranges.

The message itself needs care. Gson leaves a field alone when the JSON has no such key, so message is probably null for a body like {}. The present call to contains would then throw, again past the JsonSyntaxException catch. I read it once into a local of type String? and compare against that. A 401 with {} then passes the login condition on its status alone, which agrees with the comment that a 401 counts as an expired login. Its redirect toast falls back to 登录状态无效（401）. I still have to check how ResponseMessage declares message, but assigning it to String? works whether or not the declaration allows null.

The expired-login handling otherwise stays as it is. The same screens are excluded, the token is still blanked before LoginActivity starts, and a non-blank message is toasted unchanged. On LoginActivity and HomeActivity an expired login that arrives as parsed JSON still shows nothing, because I add no else to that inner condition. I also considered redirecting on a 401 whose body is empty or unparsable. That would clear the token and finish every activity in cases where this does not happen today, so it deserves its own decision. Such a 401 gets only the status toast, and its wording states a fact instead of promising a login screen.

The "无数据" branch must remain silent and keep its early return, since it skips the log and the dispose at the end of run. The new else comes after it, so the order of the checks does not change. Apart from a null message, a null body is the one case whose control flow really differs: it yields null instead of throwing, so it reaches the status toast and then the log and dispose like the other failures. Retrofit probably always supplies an error body for a failed response, so I expect that path to be rare.

For callers nothing changes in how the class is used. ProgressErrorObserver constructs the runnable with itself and the throwable and hands it to runOnUiThread, and the constructor keeps its signature. What can change is the screen: if a subclass of the observer shows its own text for HTTP errors, the user would now see two messages. That is worth a search before merging. The network_gson_exception string loses its use in this branch, but I leave the resource alone.

Tests should pin the toast text for a 400 with a message, a 503 with an empty body, a 502 with HTML and a 500 whose message is only spaces, which should read 服务器内部错误（500）. They should also confirm that "无数据" shows no toast and still returns early, that a 401 with {} redirects from an ordinary screen, and that the same 401 stays silent on LoginActivity. One check of 404 against another 4xx such as 418 guards the order of the table.

@@ -1,12 +1,15 @@
 /*
  * Runs on the UI thread after ProgressErrorObserver.onError posts it, and picks a toast by
  * connectivity first and then by exception type. HTTP error bodies are parsed with the observer's
- * Gson. A login failure clears the stored token and restarts at LoginActivity. Except for the
+ * Gson, and the toast shows the server's message, or a text for the status code when there is no
+ * usable message. A login failure clears the stored token and restarts at LoginActivity; when the
+ * user is already on LoginActivity or HomeActivity, it is not announced. Except for the
  * "无数据" case, every branch ends by logging the stack trace and disposing the owning observer.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -51,13 +54,16 @@
                     val responseMessage = if (body != null) {//出现http错误
                         outer.gson?.fromJson(body.string(), ResponseMessage::class.java)
                     } else {
-                        throw NullPointerException()
+                        null
                     }
+                    // Gson leaves the message unset when the JSON has no such key, so it is
+                    // treated as nullable here.
+                    val serverMessage: String? = responseMessage?.message
                     if (responseMessage != null) {
                         // A 401 status or a message containing "请重新登陆" counts as an expired login.
-                        // The redirect is skipped on LoginActivity and HomeActivity, and other
-                        // messages get no toast.
-                        if (responseMessage.message.contains("请重新登陆") || error.code() == 401) {
+                        // The redirect and its toast are skipped on LoginActivity and HomeActivity.
+                        // Other messages are shown as they are, apart from "无数据".
+                        if (serverMessage?.contains("请重新登陆") == true || error.code() == 401) {
                             // Already on the login or home screen: no redirect
                             if (!context.javaClass.toString().contains("LoginActivity") && !context.javaClass.toString().contains("HomeActivity")) {
                                 ActivityStack.getInstance().finishAll()
@@ -68,16 +74,23 @@
                                 val intent = Intent(context, LoginActivity::class.java)
                                 context.startActivity(intent)
                                 (context as Activity).finish()
-                                Toast.makeText(context, responseMessage.message, Toast.LENGTH_SHORT).show()
+                                showHttpErrorToast(context, error.code(), serverMessage)
                             }
-                        } else if (responseMessage.message=="无数据") {
+                        } else if (serverMessage == "无数据") {
                             // This early return skips the log and the dispose at the end of run.
                             outer.hideLoading()
                             return
+                        } else {
+                            showHttpErrorToast(context, error.code(), serverMessage)
                         }
+                    } else {
+                        // Nothing could be read from the body, so only the status code is left.
+                        showHttpErrorToast(context, error.code(), null)
                     }
                 } catch (exception: JsonSyntaxException) {//Gson解析错误
-                    Toast.makeText(context, R.string.network_gson_exception, Toast.LENGTH_SHORT).show()
+                    // The body is not the expected JSON, for example an HTML error page. The status
+                    // code tells the user more than the parse failure does.
+                    showHttpErrorToast(context, error.code(), null)
                 }
 
             } else if (error is SocketTimeoutException) {//服务器连接超时
@@ -123,4 +136,39 @@
         // Disposing here ends the subscription once the error has been reported.
         outer.dispose()
     }
+
+    /*
+     * Tells the user that the server answered with an HTTP error. The server's own message wins
+     * because it is the more specific one; a missing or blank message falls back to a text for the
+     * status code.
+     */
+    private fun showHttpErrorToast(context: Context, code: Int, serverMessage: String?) {
+        val text = if (serverMessage != null && serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            httpStatusText(code)
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /*
+     * The code is part of the text, so that a user can quote it. Single codes stand before the
+     * ranges, since when takes the first branch that matches.
+     */
+    private fun httpStatusText(code: Int): String {
+        val reason = when (code) {
+            400 -> "请求参数错误"
+            401 -> "登录状态无效"
+            403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            408, 504 -> "服务器响应超时，请稍后重试"
+            413 -> "提交的内容过大"
+            429 -> "请求过于频繁，请稍后重试"
+            502, 503 -> "服务器暂时不可用，请稍后重试"
+            in 400..499 -> "请求失败"
+            in 500..599 -> "服务器内部错误"
+            else -> "请求异常"
+        }
+        return "${reason}（${code}）"
+    }
 }
